Switching the friend list's notification setting off can open the system notification settings. Once the new state is saved, the screen opens them whenever the system blocks the app's notifications, even though switching off needs no permission. The check also uses the permission as it was at the tap, so someone who allows notifications before the response is handled is still sent there. The system settings should open only when the setting is on and notifications are blocked at that moment. Tapping an already enabled setting should still open them when notifications are blocked.

switchNotifySetting reads areNotificationsEnabled() into notificationEnabled on entry, then compares newState with the value stored under NIE_FAN_TUAN_NOTIFY_STATE. When the two differ, it posts the new state, and on CODE_SUCCESS it stores that state and opens the system notification settings if notificationEnabled is false. When they are equal and the stored value is 1, it sends nothing and makes the same permission check.

The first fault is that the success branch never tests newState before opening the settings. Opening the system settings makes sense when the user has just asked for notifications that the system will not deliver. When the user has just switched them off, the system permission no longer matters for this setting, and leaving the screen suggests that something more has to be done. The existing comment describes three combinations of stored and new state but leaves out stored 1 with newState 0, which is exactly the combination that goes wrong.

The second fault is timing. notificationEnabled is captured before the request, but it is used inside an observer bound to viewLifecycleOwner. LiveData delivers only to an observer that is at least started, so a response that arrives while the app is in the background waits until the user returns. The user may have allowed notifications in the meantime, yet the captured false still opens the system settings. The current comment presents the early read as deliberate, but the only use of the value is to decide whether to open a settings page now, so the current permission is the one that counts.

Take stored 1, newState 0 and notifications blocked by the system. Today the states differ, the request goes out, 0 is stored on success, and the system settings open because notificationEnabled is false. With the new condition, 0 is still posted and stored, but newState == 1 is false, so nothing opens. Now take stored 0, newState 1, with notifications blocked at the tap and allowed before the response is handled. Today the settings open anyway, whereas a fresh read at delivery returns true and the user stays on the friend list.

I want the permission check and the opening of the settings in one small private function, called from both branches. Moving the read into the observer alone would fix the timing there, but the branch for an already enabled setting needs the same check, and the two copies could drift apart. Adding newState == 1 to the present condition while keeping the early read would fix only the first fault. The newState test belongs in the success branch rather than in the shared function, because the other branch already knows that the stored value is 1.

The remaining combinations keep their results. Stored 0 with newState 1 and notifications still blocked opens the settings after success, as it does now. Stored 1 with newState 1 sends nothing and checks the permission immediately, so reading it inside the shared function gives practically the same answer as reading it at the top of switchNotifySetting. Stored 0 with newState 0 still matches neither branch. The conditions here treat 1 as on and 0 as off; I assume the footer adapter passes only those two values, which is worth checking.

Besides the comment on the early read, which goes away with it, two comments have to change with the code. The file's opening description says the footer callback may open the system settings after posting, which blurs the rule I am setting. The comment above the comparison should cover all four combinations. RemindClickFunction holds a FriendFragment, but switchNotifySetting is private and keeps its signature, so nothing outside the class has to adapt.

A test should pin down the switch-off case first: with notifications blocked, stored 1, newState 0 and a successful response, 0 is stored and the system settings do not open. A second should change the permission from blocked to allowed between the tap and the response and expect no settings page. A third should keep notifications blocked while switching on and expect the page to open once. Tapping an enabled setting with notifications blocked should open it without any request.

@@ -3,9 +3,10 @@
  * active and selected counts, a paged friend list fed by the view model's flow, and a footer
  * holding a notification setting. The header counts come from a LiveData triple. The header's
  * "remind all" action asks the view model and refreshes the paged list on success. The footer's
- * callback posts a new notification state only when it differs from the stored one, and may then
- * open the system notification settings. Each request shows a loading indicator that its observer
- * dismisses.
+ * callback posts a new notification state only when it differs from the stored one. When the
+ * setting is on but the system blocks the app's notifications, the callback opens the system
+ * notification settings; switching the setting off never opens them. Each request shows a loading
+ * indicator that its observer dismisses.
  */
 package com.game.mail.models.niefantuan.friend
 
@@ -96,13 +97,12 @@
 
     private fun switchNotifySetting(newState: Int) {
 
-        // Permission is read before the request, so the check reflects the moment the setting was
-        // tapped.
-        val notificationEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         val currentState = PreferenceStore.getInt("NIE_FAN_TUAN_NOTIFY_STATE", 0)
 
-        // Stored 0 with newState 1 posts the change, stored 1 with newState 1 sends nothing and
-        // only checks permission, and stored 0 with newState 0 does nothing.
+        // Stored 0 with newState 1 posts the change and checks the system permission after success.
+        // Stored 1 with newState 0 posts the change and checks no permission.
+        // Stored 1 with newState 1 sends nothing and only checks the permission.
+        // Stored 0 with newState 0 does nothing.
         if (currentState != newState) {
             showLoading(true)
             viewModel.postDataFlow(newState).observe(viewLifecycleOwner) {
@@ -110,8 +110,10 @@
                 when (it.error_code) {
                     BaseResponse.CODE_SUCCESS -> {
                         PreferenceStore.put("NIE_FAN_TUAN_NOTIFY_STATE", newState)
-                        if (!notificationEnabled) {
-                            MailUtils.openNotificationSettings(requireContext())
+                        // Only switching on depends on the system permission, so switching off
+                        // keeps the user on this screen.
+                        if (newState == 1) {
+                            openSettingsIfNotificationsBlocked()
                         }
                     }
                     else -> {
@@ -124,9 +126,19 @@
             }
         } else if (currentState == 1) {
             // 之前通知打开的，点击可能系统设置没有打开权限，这种情况下可以打开一下系统通知设置
-            if (!notificationEnabled) {
-                MailUtils.openNotificationSettings(requireContext())
-            }
+            openSettingsIfNotificationsBlocked()
+        }
+    }
+
+    /**
+     * Opens the system notification settings when the system blocks this app's notifications.
+     * The permission is read on every call, because a response can be delivered after the user has
+     * left the app, changed the permission and come back.
+     */
+    private fun openSettingsIfNotificationsBlocked() {
+        val context = requireContext()
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            MailUtils.openNotificationSettings(context)
         }
     }
 }
